The start run tells very little about what the app actually shows. It prints only the class name of the fragment in R.id.fragment, or "none", and everything else has to be read off the picture by eye. A user checking the first screen wants a text account of the views that are drawn, with their ids, where they sit and what text they show, so two runs can be compared line by line. Separately, writing the picture fails on a fresh checkout where target does not exist yet. It should just work there.

Today the start test launches MainMobileActivity through launch(), which runs firstUpdate() and then Robolectric's activity setup. It looks up the fragment in R.id.fragment and prints one line, "First screen: " followed by the fragment's class name, or "none" when the slot is empty. After that it measures and lays out the decor view at exactly 1080 by 1920, draws it into a bitmap, and writes a PNG to target/start-screen.png. The class documentation promises that it "Prints the screen it shows", but the only printed description is the fragment's class name. Everything about which views are there, what they say and where they are sits in the picture.

That is the gap I want to close. A picture is good for a person, but it cannot be compared as text. It says nothing about ids. It also cannot show whether a view is on screen but zero-sized, or what a TextView holds when the text is clipped. A textual dump of the laid-out tree answers all of those questions and fits naturally beside the existing "First screen:" line.

I will write a public static method, describe(View), that returns the shown part of a tree as text. It writes one line per view, indented two spaces per level of depth. Each line holds the simple class name, then " #" and the id's resource entry name when the view has an id, then the bounds in brackets as left,top and widthxheight. For a TextView with non-empty text, the text follows in double quotes. It is public and static like firstUpdate and launch, so other tests can call it on whatever root they get from Start.launch().getWindow().getDecorView(). Unlike those two, it needs no back end, and I will say so in the header comment.

The walk is a plain recursive descent through ViewGroup children in child order. A view whose visibility is not VISIBLE is skipped together with its whole subtree, because the dump should match what is drawn. INVISIBLE and GONE views contribute nothing to the picture. I considered also skipping zero-sized views, but leaving them in is more useful: a VISIBLE view with a 0x0 size is often exactly the thing someone is hunting for.

Ids need care. Views with View.NO_ID get no id part at all. Ids that exist in resources resolve through getResources().getResourceEntryName, which gives short names like fragment rather than full resource names. Ids created at run time, for example by View.generateViewId or by library code, make getResourceEntryName throw Resources.NotFoundException. In that case I catch it and print the number after "#" instead, so one odd view cannot break the whole dump. That adds the Resources import, along with ViewGroup and TextView.

Where the dump runs matters. The bounds come from getLeft, getTop, getWidth and getHeight, and those only mean something after layout. So I call describe(root) right after root.layout(0, 0, 1080, 1920) and before the bitmap is drawn. The printed bounds are then the ones the picture is drawn with. It prints under a "Views:" heading. describe ends every line with a newline, so I use System.out.print rather than println, to avoid a trailing blank line. The existing "First screen:" line stays exactly as it is, and so does the "Picture:" line.

As an example, take a laid-out tree whose decor holds a LinearLayout, which holds a TextView with id title, text "Events", at 0,0 and 1080 by 168. Under the present lines the run prints only "First screen: " and a fragment name. Under the new lines it also prints a "Views:" block in which that TextView appears, indented by its depth, as TextView #title [0,0 1080x168] "Events". If the same TextView were GONE, neither it nor any of its children would be listed. If its id came from generateViewId, the line would read TextView # followed by the number, for instance #1, in place of the name.

The second problem is the output directory. The comment before the FileOutputStream says the target directory must already exist, or a FileNotFoundException is thrown. On a clean checkout that is a needless failure at the very last step, after the whole launch has succeeded. I will call mkdirs on the file's parent before opening the stream. For "target/start-screen.png" the parent is "target", so getParentFile is never null here. If the directory already exists, mkdirs simply returns false, which is harmless. The comment claiming the exception must be mended, and the class documentation should mention that target is made when missing.

I am deliberately not changing firstUpdate or launch. StartTest calls Start.startBackEnd(), Start.launch(), and Start.launch().getWindow().getDecorView(). All three keep their signatures and behaviour, so those calls compile and get the same results. The 1080 by 1920 measure, the PNG format and the file path stay unchanged too, so anything reading start-screen.png sees the same file.

On edge cases: CharSequence text is appended as is, so spans are flattened to their plain string, which is what I want. Empty text produces no quoted part, which keeps layouts full of empty labels readable. Anonymous View subclasses would have an empty simple name. That is rare in layouts and still leaves the id and bounds on the line, so I accept it. Recursion depth equals view tree depth, which is small.

A test of describe would be worth having. It would build a small tree by hand, a FrameLayout holding a TextView with a known text and a GONE child, lay it out at a fixed size, and pin down the exact text. That covers the indentation, the bracketed bounds, the quoted text, the omission of the GONE child, and the numeric fallback for a generated id. For the start run itself, the check is that the "Views:" block appears and that the picture is written even when target is absent beforehand.

@@ -1,6 +1,7 @@
 /*
  * firstUpdate and launch are public and static, and they rely on startBackEnd having set the
- * server address first. The test measures and draws the whole window at a fixed 1080 by 1920 size
+ * server address first. describe is public and static too and needs no back end, only a tree that
+ * has been laid out. The test measures and draws the whole window at a fixed 1080 by 1920 size
  * to produce the picture.
  */
 package com.allevan.android.goevent.root;
@@ -9,11 +10,14 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.allevan.android.goevent.R;
 import com.allevan.android.goevent.goframework.manager.GOUpdateManager;
@@ -36,7 +40,8 @@
 /**
  * Starts the app as Android does, under Robolectric: GoeventApplication, then the first
  * over-the-air update from the local back end (stubs/backend), then MainMobileActivity. Prints the
- * screen it shows and writes a picture of it to target/start-screen.png.
+ * screen it shows, with the tree of views it draws, and writes a picture of it to
+ * target/start-screen.png, making target when it is missing.
  * Run it with the README's start command.
  */
 @RunWith(AppTestRunner.class)
@@ -73,6 +78,51 @@
         return activity;
     }
 
+    /**
+     * Describes the shown views of a laid-out tree, one per line, indented by depth: the class
+     * name, the id's entry name when it has one, the bounds, and for a TextView its text.
+     * Views that are not VISIBLE are left out together with their children.
+     */
+    public static String describe(View root) {
+        StringBuilder text = new StringBuilder();
+        describe(root, 0, text);
+        return text.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        text.append(view.getClass().getSimpleName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                text.append(" #").append(view.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name, so the number is printed instead.
+                text.append(" #").append(id);
+            }
+        }
+        text.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                text.append(" \"").append(shown).append('"');
+            }
+        }
+        text.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, text);
+            }
+        }
+    }
+
     @Test
     public void start() throws IOException {
         MainMobileActivity activity = launch();
@@ -86,11 +136,14 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // Described after layout, so each view has the bounds it is drawn with.
+        System.out.print("Views:\n" + describe(root));
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
+        // The target directory is made when missing, so the picture can be written on a clean
+        // checkout too.
         File file = new File("target/start-screen.png");
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
